When the app is in the background, an incoming private or group chat message produces no system notification at all, while booking, offer and order messages do. People miss conversations until they happen to open the app. Chat messages that arrive in the background should raise a notice: one per conversation, showing how many messages have come since the app was last open and the most recent texts, and opening the main screen when tapped. The user's own messages should raise nothing, opening the app should clear these notices, and the existing notices should behave as they do now.

The gap sits in the decision at the end of handMessageBody. When CommonUtil.isBackground is true, the body's message type is compared with "3", "8", "11" and "21", and showNotice is called only on a match. Chat bodies carry type "1" for a private message and "5" for a group message, so they fall through all four comparisons and nothing is posted. The comment above the condition says as much: chats never notify here. For a service whose job is to deliver messages, that is the most useful case to leave silent.

The smallest answer is to put "1" and "5" into the existing condition and let showNotice handle them. I don't want that. showNotice posts under the fixed id 1, and its own comment says each notice replaces the previous one. Chat is far more frequent than bookings or orders, so a single talkative group would wipe out an unread order notice within seconds, and two conversations would keep overwriting each other. Chats need a notice per conversation that never touches id 1.

I therefore give chats their own method, showChatNotice, and use the tagged form of NotificationManager.notify. The tag is the message type, a colon, and the group id for type "5" or the sender id for type "1". Every chat notice uses the numeric id 2, and the tag tells them apart. The platform identifies a notification by tag and id together, so this needs no hashing of string ids into integers and cannot suffer from a hash collision. Including the type in the tag keeps a group and a user apart even if their ids happen to be equal.

The PendingIntent needs the same care. The present code uses request code 0 with FLAG_UPDATE_CURRENT, and the platform ignores extras when it decides whether two intents are the same. If a chat notice opened MainActivity with request code 0, it could rewrite the extras of an earlier notice from showNotice that also opens MainActivity. Request code 1 for chats avoids that. All chat notices can safely share that one intent, because it carries no extras.

A notice that shows only the last text is thin for chat, so I keep a small record for each conversation: a running count and the last five texts. The count goes into the title once it passes one, and the texts go into an InboxStyle, with the latest as the collapsed line. Five lines is enough to give the sense of a conversation, and the cap stops a busy group from growing the list for as long as the app stays closed.

Take two private messages from u7 with the contents "hi" and "are you there", arriving in the background without a title. Under the present lines "1" equals none of "3", "8", "11" and "21", so neither message posts anything. Under the new lines the first posts the tag "1:u7" with the title "新私信" and the text "hi". The second updates that same notice to "新私信（2条）", with "are you there" as the text and both lines in the expanded view.

Now take seven messages in group g3. Today nothing appears. With the new code there is one notice tagged "5:g3", its title ends in "（7条）", and the expanded view holds the third to the seventh text, because each one past the fifth pushes out the oldest. If u7 writes in between, the notice for "1:u7" stands beside it with its own count, and a booking notice under id 1 is unaffected by either.

For the title I use the body's own title when it has one and fall back to a fixed wording for private or group chats. Whether the server fills the title for chat bodies still has to be checked. If it does not, two private conversations have the same title and differ only in their texts, which is still better than silence. The same check should cover what the content holds for pictures or voice, since I show it as it stands.

The user's own messages must not notify. A group message sent by the user may well come back through the queue, and a private one might arrive from another device. The method compares the sender id with the current user id first and returns before it touches the record, so such messages don't raise the count either.

The count has to reset at some point, and the sensible moment is when the app is opened, whether through the notice or from the launcher. Auto-cancel only removes the one notice that is tapped and leaves the record untouched. I listen through Application.ActivityLifecycleCallbacks and clear everything in onActivityStarted: each recorded tag is cancelled and the map is emptied. A notice that is swiped away does not reset its count, which is right, because the number means messages since the app was last open.

I keep the map and the callbacks static, not per service instance. MainActivity starts this service and UserInformationActivity stops it, and newer Android versions may also stop a started service while the app is idle. Clearing in onDestroy would then remove notices that nobody has read. Process-wide state survives a new service instance, and static callbacks hold no reference to an old one, because the started activity supplies the context. In onCreate I unregister the callbacks before registering them, so a restarted service does not end up with two registrations.

Threads matter here. Messages probably arrive on a thread of the messaging library, while lifecycle callbacks run on the main thread. Both sides take the map as their lock, and posting and cancelling happen inside it, so a clear cannot fall between recording a message and showing it. A narrow race remains: the app may open just after the background check has passed, and a notice then stays until the next activity starts. I accept that. After a process restart the record is empty, so an old notice stays until it is tapped, dismissed or updated by a new message in that conversation.

On Android 8.0 and later the notice needs a channel. I create channel "1" with the name "聊天消息" beside the existing three and use it for both chat types, at default importance like the offer and order channels. This lets users mute chats without losing order notices. The foreground branch stays as it is: only type "21" notifies there. Several comments also need mending, namely those that say chats never notify or speak of every notice sharing the id or the intent.

Tests should pin down a background message of type "1" and one of type "5" each posting under its own tag with id 2, a second message in the same conversation raising the count while keeping the tag, and a seventh one leaving five lines. They should also check that an own message posts nothing, that a foreground chat posts nothing, that starting an activity cancels the recorded tags and makes the next message count from one, and that a type "11" message still goes out under id 1 without a tag.

@@ -4,13 +4,16 @@
  * up RabbitMQManager and the Room helper once, and each start request calls startConnect, which
  * registers a receiver on success and tries again on failure. Every received message goes to
  * handMessageBody. It sends type-1 messages through handChatMessage (database writes, EventBus
- * posts, broadcast) and other types through a plain broadcast, then decides whether showNotice
- * posts a notification. Message subtypes are compared as decimal strings such as "3", "8", "11"
- * and "21", which also serve as notification channel ids.
+ * posts, broadcast) and other types through a plain broadcast, then decides whether showNotice or,
+ * for a chat, showChatNotice posts a notification. Message subtypes are compared as decimal
+ * strings such as "3", "8", "11" and "21", which also serve as notification channel ids; both chat
+ * subtypes, "1" and "5", post on channel "1".
  */
 package com.norvarix.palm.message;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -45,7 +49,10 @@
 import com.elvelio.commonlibrary.util.ParseUtil;
 import com.elvelio.networklibrary.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +61,64 @@
  */
 public class MessageService extends Service {
 
+    // All chat notices share this id and are told apart by their tag; it differs from the id 1
+    // that showNotice uses.
+    private static final int CHAT_NOTICE_ID = 2;
+    // Differs from the request code 0 in showNotice, so a chat notice never rewrites the extras of
+    // another notice that opens the same activity.
+    private static final int CHAT_REQUEST_CODE = 1;
+    private static final int MAX_CHAT_LINES = 5;
+
+    // Conversations that got a notice since the app was last opened, keyed by notification tag.
+    // Static, so the counts outlive a single service instance; every access locks on the map.
+    private static final Map<String, ChatNotice> CHAT_NOTICES = new HashMap<>();
+
+    // Opening any screen of the app clears the chat notices.
+    private static final Application.ActivityLifecycleCallbacks APP_OPENED_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            clearChatNotices(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * The number of messages of one conversation and its latest texts, oldest first.
+     */
+    private static class ChatNotice {
+        int count;
+        final LinkedList<CharSequence> lines = new LinkedList<>();
+
+        void add(CharSequence content) {
+            count++;
+            lines.add(content);
+            if (lines.size() > MAX_CHAT_LINES) lines.removeFirst();
+        }
+    }
+
     /**
      * Returns null, so clients cannot bind; the service works only through start requests.
      */
@@ -65,6 +130,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Unregistering first keeps a single registration when the service is created again in the
+        // same process.
+        getApplication().unregisterActivityLifecycleCallbacks(APP_OPENED_CALLBACKS);
+        getApplication().registerActivityLifecycleCallbacks(APP_OPENED_CALLBACKS);
         // The connection settings are given once per service instance, before any start request
         // connects.
         // The broker runs on the host of the server setting palm.server when it is given.
@@ -139,17 +208,20 @@
             createNotificationChannel(String.valueOf(3), "预约消息", NotificationManager.IMPORTANCE_HIGH);
             createNotificationChannel(String.valueOf(8), "优惠消息", NotificationManager.IMPORTANCE_DEFAULT);
             createNotificationChannel(String.valueOf(11), "订单消息", NotificationManager.IMPORTANCE_DEFAULT);
-        }
-
-        // In the background, types 3, 8, 11 and 21 raise a notice; in the foreground only type 21
-        // does. Chat bodies from handChatMessage (types 1 and 5) match none of these, so chats
-        // never notify here.
+            createNotificationChannel(String.valueOf(1), "聊天消息", NotificationManager.IMPORTANCE_DEFAULT);
+        }
+
+        // In the background, types 3, 8, 11 and 21 raise a notice and chats (types 1 and 5) raise
+        // one per conversation; in the foreground only type 21 does.
         if (CommonUtil.isBackground(getApplicationContext())) {
             if (messageAttr.getBody().getMessageType().equals(String.valueOf(3)) ||
                     messageAttr.getBody().getMessageType().equals(String.valueOf(8)) ||
                     messageAttr.getBody().getMessageType().equals(String.valueOf(11)) ||
                     messageAttr.getBody().getMessageType().equals(String.valueOf(21))) {
                 showNotice(messageAttr.getBody());
+            } else if (messageAttr.getBody().getMessageType().equals(String.valueOf(1)) ||
+                    messageAttr.getBody().getMessageType().equals(String.valueOf(5))) {
+                showChatNotice(messageAttr.getBody());
             }
         } else {
             if (messageAttr.getBody().getMessageType().equals(String.valueOf(21)))
@@ -253,7 +325,7 @@
         // Type 21 has no channel of its own and posts on channel "8"; other types use their type
         // string, matching the ids created in handMessageBody.
         String channelId = body.getMessageType().equals(String.valueOf(21)) ? String.valueOf(8) : body.getMessageType();
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notice share one PendingIntent whose
+        // Request code 0 with FLAG_UPDATE_CURRENT makes notices built here share one PendingIntent whose
         // extras are replaced by the latest notice.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(body.getTitle())
@@ -264,9 +336,66 @@
                 .setSmallIcon(R.mipmap.app_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo))
                 .setAutoCancel(true);
-        // The fixed notification id 1 makes each new notice replace the previous one instead of
-        // stacking.
+        // The fixed notification id 1 makes each new notice posted here replace the previous one
+        // instead of stacking; chat notices have their own id and tags.
         systemService.notify(1, builder.build());
+    }
+
+    /**
+     * 显示聊天通知，每个会话一条
+     */
+    private void showChatNotice(MessageBodyAttr body) {
+        // Messages sent by the current user need no notice and are not counted.
+        if (body.getFromUserId().equals(MyApplication.app.getAppUtils().getUserId())) return;
+
+        boolean isGroup = body.getMessageType().equals(String.valueOf(5));
+        // For example "5:g7" for group g7 and "1:u7" for a private chat with user u7.
+        String tag = body.getMessageType() + ":" + (isGroup ? body.getGroupId() : body.getFromUserId());
+        CharSequence bodyTitle = body.getTitle();
+        String title = isGroup ? "新群消息" : "新私信";
+        if (bodyTitle != null && bodyTitle.length() > 0) title = bodyTitle.toString();
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        NotificationManager systemService = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting inside the lock keeps a clear from falling between the record and its notice.
+        synchronized (CHAT_NOTICES) {
+            ChatNotice notice = CHAT_NOTICES.get(tag);
+            if (notice == null) {
+                notice = new ChatNotice();
+                CHAT_NOTICES.put(tag, notice);
+            }
+            notice.add(body.getMessageContent());
+            if (notice.count > 1) title += "（" + notice.count + "条）";
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : notice.lines) {
+                style.addLine(line);
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, String.valueOf(1))
+                    .setContentTitle(title)
+                    .setContentText(body.getMessageContent())
+                    .setStyle(style)
+                    .setContentIntent(PendingIntent.getActivity(getApplicationContext(), CHAT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setWhen(System.currentTimeMillis())
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setSmallIcon(R.mipmap.app_logo)
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo))
+                    .setAutoCancel(true);
+            systemService.notify(tag, CHAT_NOTICE_ID, builder.build());
+        }
+    }
+
+    /**
+     * Cancels every recorded chat notice and starts the counts afresh.
+     */
+    private static void clearChatNotices(Context context) {
+        NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (CHAT_NOTICES) {
+            for (String tag : CHAT_NOTICES.keySet()) {
+                systemService.cancel(tag, CHAT_NOTICE_ID);
+            }
+            CHAT_NOTICES.clear();
+        }
     }
 
     /**
